A template ad load can report two outcomes for the same request. Once the loaded ad has been handed to the caller's `onAdLoaded`, any exception that follows still lands in the load's catch block. That includes an exception thrown by the caller's own callback. The loader then also calls `onLoadFail` and records the request as failed. A stray failure signal can also follow a success in the same way.

Each load should end in exactly one outcome. Once success has been delivered, no later failure should reach the caller or the event tracker. A caller that mixes up both signals mis-handles the ad and skews the request statistics.

Today `loadAd` reports the load outcome from several places that do not know about each other. `onError` of the feed listener calls `failLoad`. The catch block around the body of `onFeedAdLoad` calls `failLoad`. The outer catch of `loadAd` calls `failLoad` too. `failLoad` itself calls `onLoadFail` on whatever `loadListener` is stored and then calls `onRequestFailed()`. Nothing records that an outcome has already gone out.

The clearest failure is inside `onFeedAdLoad`. The success call `TemplateAdLoader.this.loadListener.onAdLoaded(bidding, adapter)` sits inside the same try block as the price calculation, and is followed by `onRequestSuccess()`. If the caller's `onAdLoaded` throws, the catch turns that into `failLoad("" + e)`. The same happens if `onRequestSuccess()` throws.

Take a caller whose `onAdLoaded` throws an `IllegalStateException`. With the present lines the caller first receives the ad through `onAdLoaded`. Then it receives `onLoadFail` carrying the exception text. The tracker records `onRequestFailed()` and never records `onRequestSuccess()`. So a request that did deliver an ad is counted as a failure, and the caller is told the ad both loaded and failed.

The other paths have the same gap. If `loadFeedAd` delivered `onFeedAdLoad` synchronously and then threw, the outer catch in `loadAd` would report a failure after the success. A late `onError` after a successful load would do the same. Neither is common, but nothing in the code rules either out.

The fix I want is a single "load finished" state for each load. `failLoad` and the success path both pass through it, and only the first one to arrive gets to notify anyone. I keep it as a private boolean field, `loadFinished`, reset at the start of `loadAd` next to the other per-load state. It is checked and set in one small synchronized method, `finishLoad()`, which returns true only for the first caller.

The SDK usually calls back on the main thread, while `loadAd` may run on any thread. A synchronized check-and-set keeps this simple and correct without pulling in atomic classes the file does not use yet. A callback-based guard, such as nulling `loadListener` after the first outcome, would not work. `failLoad` must still skip `onRequestFailed()`, and the null `loadListener` check in `onFeedAdLoad` already means "destroyed", so reusing the field would blur that meaning.

I split `onFeedAdLoad` so that its try block covers only the work that can genuinely fail the load. That work is the empty-list and null checks, the ecpm and price computation, the adapter updates and `bidding.setBidPrice(price)`. If any of it throws, `failLoad` runs and the method returns.

Delivery then moves into a new private `deliverLoaded()` on the loader. It first claims the outcome through `finishLoad()`; if a failure already went out, it logs and returns. Otherwise it reads `loadListener`. It calls `onAdLoaded(bidding, adapter)` inside its own try, and logs an exception from the caller's callback with `AdLog.error` instead of converting it into a load failure. It then calls `onRequestSuccess()`. The order of callback first, tracker second is the same as before.

`failLoad` keeps logging the message first, so every error is still visible in the log. It then asks `finishLoad()`. If the load already finished, it returns without calling `onLoadFail` and without `onRequestFailed()`. Otherwise it behaves exactly as now. It stays `public final` with the same signature, so anything relying on it keeps compiling.

Edge cases need some care. A destroyed ad has `loadListener == null`. `onFeedAdLoad` still treats that as a failure through `failLoad("")`. That claims the outcome and records `onRequestFailed()` just as before, and no callback fires because the listener is null. In `deliverLoaded` I still guard the listener against null. The check inside the try makes it non-null on that thread, but the guard costs nothing. The ecpm parse with `Integer.valueOf` can still throw for an overflowing numeric string, and that still ends as a load failure, because it happens before delivery. Render errors go through `reportRenderError` and `adListener`, which is a separate channel, so I leave them alone.

There are two caller-visible differences, and both are intended. An exception thrown from the caller's own `onAdLoaded` no longer comes back as `onLoadFail`; it is only logged, and the request counts as successful. A failure signal arriving after a delivered success is ignored apart from the log line. For a plain load, valid or failing, the callbacks, messages and tracker calls are unchanged. The single use in the gromore channel creates a fresh loader per load, so resetting the flag in `loadAd` matters only for defensive reuse.

A test should pin down three cases. With a listener whose `onAdLoaded` throws, the caller sees exactly one `onAdLoaded`, no `onLoadFail`, and the tracker gets `onRequestSuccess()` but not `onRequestFailed()`. When `onError` follows a delivered success, nothing more is reported. A normal `onError` with no prior success still produces one `onLoadFail` with the `code + "" + message` text and one `onRequestFailed()`.

@@ -35,6 +35,7 @@
     public DMTemplateAd.DislikeAdListener dislikeListener;
     public DMTemplateAd.AdListener adListener;
     public AdCallback loadListener;
+    private boolean loadFinished;
 
     @Override
     public String getLogPrefix() {
@@ -47,6 +48,7 @@
         this.loadListener = loadListener;
         this.eventCallback = tracker;
         this.eventFlag = isEventEffective;
+        this.loadFinished = false;
         try {
             onRequestStart();
             this.bidding = new BiddingTemplateAd(this, context);
@@ -106,11 +108,11 @@
                             AdLog.info("" + ecpm + "" + price + "");
 
                             bidding.setBidPrice(price);
-                            TemplateAdLoader.this.loadListener.onAdLoaded(bidding, adapter);
-                            onRequestSuccess();
                         } catch (Throwable e) {
                             failLoad("" + e);
+                            return;
                         }
+                        deliverLoaded();
                     }
                 });
 
@@ -125,8 +127,40 @@
     }
 
 
+    /**
+     * Claims the single load outcome of the current request.
+     *
+     * @return true if this call finishes the load, false if an outcome was already reported
+     */
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
+    }
+
+    private void deliverLoaded() {
+        if (!finishLoad()) {
+            AdLog.error("load result already reported, ignoring success");
+            return;
+        }
+        AdCallback callback = this.loadListener;
+        if (callback != null) {
+            try {
+                callback.onAdLoaded(bidding, adapter);
+            } catch (Throwable e) {
+                AdLog.error("" + e);
+            }
+        }
+        onRequestSuccess();
+    }
+
     public final void failLoad(String msg) {
         AdLog.error(msg);
+        if (!finishLoad()) {
+            return;
+        }
         AdCallback callback = this.loadListener;
         if (callback != null) {
             callback.onLoadFail(msg);
